Reloading the image list is disruptive and sometimes wrong. After an approve or disapprove the list is rebuilt from scratch, so the user is thrown back to the top of a long list. If a reload comes back empty, the old rows may stay on screen even though the data behind them is gone. If the reply is malformed, the data behind the rows is wiped while the rows stay drawn. Two quick reloads can also finish out of order and show the older answer. Reloads should update the rows in place, keep the current rows when a reply cannot be read, and show only the newest answer.

Today loadImages posts the record id, and the reply listener starts by clearing the four shared lists ids, imagePaths, timestamps and statuses. It then refills them item by item from image_list. On a non-empty result it builds a brand new ImageStatusAdapter and a brand new LinearLayoutManager and installs both on the RecyclerView. The adapter calls loadImages again after every approve or disapprove, so this full rebuild runs each time the user acts on a row.

The first consequence is scroll position. A fresh layout manager always starts at position zero. Take record "12" with forty images, where the user has scrolled to image thirty and approves it. The reload returns forty rows, and the screen jumps back to the first one. Acting on the lower rows becomes tedious.

The second consequence sits in the zero-images branch. The lists are cleared, the message view is shown, and the adapter is left in place without being told its data changed. That adapter holds the same list objects, so its item count probably drops to zero as soon as the lists are cleared. The RecyclerView, however, still believes it has the old rows. The old rows can stay drawn, and scrolling or layout can trip RecyclerView's inconsistency check. The same thing happens when parsing fails part way. The lists are already cleared, and possibly partly refilled with the items read before the bad one. The catch block only toasts and never notifies anyone.

The third consequence is ordering. Nothing ties a reply to the call that made it. If the user approves two rows quickly, two requests are in flight. Whichever reply lands last wins, even if it is the older one. The first reply to land also hides the progress bar while the newer request is still running.

My plan is to keep one adapter for the life of the screen and feed it through the shared lists. The file already commits to this sharing model, and the field comment says the lists must never be reassigned while an adapter holds them. So the natural fix is to refill them in place and call notifyDataSetChanged on the adapter already installed. The layout manager and item animator set up in onCreate stay put, so the scroll position survives a reload. I considered saving and restoring the layout manager's state around the rebuild instead. That would keep the wasteful rebuild and would still leave the empty-reply case unnotified, so I prefer to stop rebuilding altogether.

There is one reason the current code builds an adapter with the id argument rather than recordId. The adapter carries a record id, and loadImages is public and takes any id. The only caller I know of passes recordId back in, so in practice the id never changes. To stay correct for any other id, I keep a field recording which id the current adapter was built with. A new adapter is made only when the incoming id differs, compared null-safely because org.json happily drops a null id from the body and the call still goes out. The new adapter is installed without a new layout manager.

For parsing, I read the reply into four local lists first. Only after the whole array has been read without a JSONException do I clear the shared lists and addAll the local ones into them. The per-item rule stays: all four fields are read before anything is added, so the four lengths stay equal. It now applies to the local lists. If the reply is malformed, the shared lists are untouched, the toast still appears with the same text, and the rows the user was looking at stay consistent with the adapter. This deliberately replaces the old comment saying the lists stay empty after a failed parse. That behaviour was never visible as an empty screen anyway, only as a stale one.

The display logic moves into one private helper that both the success path and future callers can share. It shows the message and hides the count when the lists are empty. Otherwise it shows "TOTAL IMAGE : " followed by the size, exactly as today. It then either notifies the existing adapter or swaps in a new one for a different id. Unlike before, the empty case now also notifies the adapter, so stale rows disappear under the message.

For ordering, loadImages increments a request counter and captures its value in a final local for the listener. Both onResponse and onError return immediately when the captured number is no longer the latest. A reply that has been overtaken therefore neither touches the lists nor hides the spinner. The newer request's listener does both when it lands. The counter is only touched on the main thread, where loadImages is called and where the networking library delivers callbacks, so a plain int field is enough.

One visible detail follows from keeping old rows on failure. loadImages hides total_number_record before every request. If the request then fails, the rows would come back without their count. So in both the network-error path and the parse-error path, when the lists are non-empty, I make the count visible again. Its text is still the one set by the last good reply, because the lists have not changed since. When the lists are empty, nothing extra is shown on error, which matches today.

Two examples. Under the present lines, record "12" showing two rows reloads into {"image_list": []}. The lists are cleared and the message shows, but the adapter is never notified, so the two rows may linger over the message. Under the new lines, the lists are cleared and refilled with nothing, and the helper shows the message and calls notifyDataSetChanged. The rows vanish and the count stays hidden.

The second example is a reply whose second item lacks "status" while three rows are showing. Today the lists end up holding only the first new item, and the adapter is not told. With the change the JSONException fires before the shared lists are touched. The three rows stay, "TOTAL IMAGE : 3" reappears, and the toast explains the failure.

Besides loadImages itself, the class header comment describes a new adapter on every load and must be rewritten. The onCreate comment about the initial adapter needs adjusting, and onCreate must assign the field instead of a local and record recordId as the adapter's id. Callers are unaffected: loadImages keeps its public signature, and recordId stays a field the adapter can read.

A test should pin down four things. Two consecutive successful loads for the same id leave the same adapter instance on the RecyclerView. An empty reply after a non-empty one leaves the adapter reporting zero items and the message visible. A malformed reply leaves all four lists exactly as they were. When two loads are started and the first reply arrives last, the lists match the second reply and the progress bar stays visible until that second reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the images stored under one record, taking the record id from the SelectedRecord singleton
- * when the screen is created. loadImages posts that id to the server, clears four parallel lists
- * and refills them from the reply's image_list array. It then shows a count and puts a new
- * ImageStatusAdapter on the list. The same four list objects are handed to every adapter, so the
- * activity and the adapter always share one copy of the data. A progress bar covers each request,
- * and an empty reply shows the message view instead of a count.
+ * when the screen is created. loadImages posts that id to the server, reads the reply's image_list
+ * array and only then refills four parallel lists in place. It then shows a count and tells the
+ * one ImageStatusAdapter of the new data; a new adapter is built only for a different record id.
+ * The same four list objects are handed to every adapter, so the activity and the adapter always
+ * share one copy of the data. A progress bar covers each request, only the reply to the latest
+ * request is used, and an empty reply shows the message view instead of a count.
  */
 package com.example.croping_image;
 
@@ -52,6 +53,19 @@
     ArrayList<String> imagePaths;
     ArrayList<String> timestamps;
     ArrayList<String> statuses;
+    /**
+     * The adapter on the list. Reloads refill the shared lists and notify it instead of building
+     * a new one, so the scroll position is kept.
+     */
+    ImageStatusAdapter adapter;
+    /**
+     * Record id the current adapter was built with; a load for another id needs a new adapter.
+     */
+    String adapterRecordId;
+    /**
+     * Counts the requests made by loadImages; a reply whose number is not the latest is ignored.
+     */
+    int requestSerial;
     /**
      * Stays null until ButterKnife.bind runs in onCreate.
      */
@@ -88,8 +102,9 @@
         timestamps = new ArrayList<>();
         statuses = new ArrayList<>();
         // An adapter over the still-empty lists gives the RecyclerView something to show before
-        // the first reply arrives.
-        ImageStatusAdapter adapter = new ImageStatusAdapter(this, ids, imagePaths, timestamps, statuses,recordId);
+        // the first reply arrives; later loads of the same record notify this same adapter.
+        adapter = new ImageStatusAdapter(this, ids, imagePaths, timestamps, statuses,recordId);
+        adapterRecordId = recordId;
         LinearLayoutManager layoutManager = new LinearLayoutManager(ViewImage.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -103,6 +118,8 @@
      * calls it again.
      */
     public void loadImages(final String id) {
+        // Numbering each request lets a reply that has been overtaken by a later call be dropped.
+        final int serial = ++requestSerial;
         // Both labels are hidden and the spinner shown, so nothing stale appears while a request
         // is in flight.
         messageView.setVisibility(View.GONE);
@@ -126,13 +143,17 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later call has been made since this one; its own reply will update the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Clearing first makes a reload replace the rows instead of adding to them. If
-                // parsing fails later, the lists stay empty.
-                ids.clear();
-                imagePaths.clear();
-                timestamps.clear();
-                statuses.clear();
+                // The reply is read into local lists first, so the shared lists, and the rows the
+                // adapter shows from them, change only once the whole reply has been read.
+                ArrayList<String> newIds = new ArrayList<>();
+                ArrayList<String> newImagePaths = new ArrayList<>();
+                ArrayList<String> newTimestamps = new ArrayList<>();
+                ArrayList<String> newStatuses = new ArrayList<>();
                 try {
                     // A reply without an image_list array throws JSONException and ends in the
                     // toast below.
@@ -141,51 +162,82 @@
                         JSONObject imageObj = (JSONObject) imageListArray.get(i);
                         // All four fields are read before anything is added, so a missing key
                         // throws before this item reaches any list and the four lengths stay
-                        // equal. Earlier items are kept. getString returns numbers and other
-                        // values as text.
+                        // equal. getString returns numbers and other values as text.
                         String _id = imageObj.getString("Id");
                         String _imagePath = imageObj.getString("image_path");
                         String _timestamp = imageObj.getString("timestamp");
                         String _state = imageObj.getString("status");
-                        // update arraylists
-
-                        ids.add(_id);
-                        imagePaths.add(_imagePath);
-                        timestamps.add(_timestamp);
-                        statuses.add(_state);
-                    }
-                    // With zero images only the message is shown; the adapter set earlier is left
-                    // in place.
-                    if (ids.size() == 0) {
-                        messageView.setVisibility(View.VISIBLE);
-                        total_number_record.setVisibility(View.GONE);
-                    } else {
-                        total_number_record.setVisibility(View.VISIBLE);
-                        // For example, three entries give "TOTAL IMAGE : 3".
-                        total_number_record.setText("TOTAL IMAGE : " + ids.size());
-                        // A new adapter and layout manager are built on every successful load,
-                        // over the same four lists and the id this call was made with.
-                        ImageStatusAdapter adapter2 = new ImageStatusAdapter(ViewImage.this, ids, imagePaths, timestamps, statuses,id);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ViewImage.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter2);
+                        // update the local lists
+
+                        newIds.add(_id);
+                        newImagePaths.add(_imagePath);
+                        newTimestamps.add(_timestamp);
+                        newStatuses.add(_state);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows from the last good reply stay, so their count is shown again.
+                    if (ids.size() > 0) {
+                        total_number_record.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(ViewImage.this, "Error in getting image list.", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // Clearing first makes a reload replace the rows instead of adding to them. The
+                // lists are refilled in place because the adapter holds these same objects.
+                ids.clear();
+                ids.addAll(newIds);
+                imagePaths.clear();
+                imagePaths.addAll(newImagePaths);
+                timestamps.clear();
+                timestamps.addAll(newTimestamps);
+                statuses.clear();
+                statuses.addAll(newStatuses);
+                showImages(id);
             }
 
             @Override
             public void onError(ANError error) {
+                // A later call has been made since this one; its own reply will update the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // On a network or server error the lists are left untouched, so any rows already
-                // shown stay visible.
+                // shown stay visible, together with their count.
+                if (ids.size() > 0) {
+                    total_number_record.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(ViewImage.this, "Error in getting image list.", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Shows the count, or the message when there are no images, for the lists as they now stand,
+     * and brings the list up to date. The adapter is kept and told of the new data unless it was
+     * built for another record id, so reloading the same record keeps the scroll position.
+     */
+    private void showImages(String id) {
+        if (ids.size() == 0) {
+            messageView.setVisibility(View.VISIBLE);
+            total_number_record.setVisibility(View.GONE);
+        } else {
+            total_number_record.setVisibility(View.VISIBLE);
+            // For example, three entries give "TOTAL IMAGE : 3".
+            total_number_record.setText("TOTAL IMAGE : " + ids.size());
+        }
+        boolean sameRecord = id == null ? adapterRecordId == null : id.equals(adapterRecordId);
+        if (adapter != null && sameRecord) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Another record id needs an adapter that carries it; the layout manager set in
+            // onCreate is kept.
+            adapter = new ImageStatusAdapter(ViewImage.this, ids, imagePaths, timestamps, statuses,id);
+            adapterRecordId = id;
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
